The bingo board layout only knows one board shape. The 5 by 5 grid and the 2 px gap are written into the measuring and layout code as literal numbers, and row placement is a hand-written branch per row. A board of a different size or with wider gaps cannot be had without rewriting the view. Extra children beyond the last cell are also handled badly: they are never placed, yet they are still shifted by the padding on every layout pass. Code should be able to set the grid size and the cell spacing. The defaults must keep today's board exactly as it is, and surplus children should collapse out of sight.

Today the view hard-codes its geometry in three spots. onMeasure builds the child specs as the inner size divided by 5, minus 2. onLayout computes childWidth with the same formula. It then picks a row through five if/else-if branches, each carrying its own multiple of the 2 px gap (0, 2, 4, 6, 8). The class already declares cellSize and cellSpacing fields, but nothing reads them. Only the one-argument constructor assigns them, and it sets both to 0. They look like the start of exactly this configurability that never got wired in.

The row branches are the clearest sign of the problem. Branch k places the top at childWidth * k + 2k, and every branch uses the same column arithmetic. That is row * (childWidth + 2) written out five times. A sixth row would need a sixth branch, and a 4 by 4 board would need every 5 and every gap changed by hand in both methods. I want one formula driven by two fields. gridSize defaults to 5 and cellSpacing defaults to 2. Public setGridSize and setCellSpacing let a fragment pick another board, with matching getters. Each setter rejects nonsense: a grid under 1 or a negative gap throws IllegalArgumentException. A real change calls requestLayout so the board is measured and placed again.

The defaults must hold for every path that creates the view. The board is found with findViewById, so it is inflated through the two-argument constructor. That constructor currently assigns nothing, so cellSpacing would stay 0 there. If the layout read the field without fixing this, the inflated board would silently lose its gaps. I put the defaults in a private init called from all three constructors. This replaces the one-argument constructor's zeroing and keeps cellSize at 0 until the first layout.

For placement, I compute the cell size once per layout into cellSize, as the inner width over gridSize minus cellSpacing. The step between cells is cellSize plus cellSpacing. The padding goes straight into left and top instead of being applied afterwards with offsetLeftAndRight and offsetTopAndBottom. The result is the same position, because the old code laid out from zero and then shifted by exactly the padding. Take a 500 px wide view without padding at the defaults. The old code gives childWidth 98, column 1 from 100 to 198 and row 2 from 200 to 298. The new code gives cellSize 98 and step 100, so column 1 starts at 100 and ends at 198, and row 2 starts at 200 and ends at 298. With 10 px of left padding, both versions put column 0 at 10 to 106.

Children past the last cell need a decision, since the if-chain is gone. Under the old code, child 25 of a 5 by 5 board matches no branch and keeps whatever bounds it had, initially zero. The two offset calls then still run on it. With nonzero padding, each layout pass nudges it further right and down, so it drifts and may show up over the board's corner. I lay such children out at empty bounds (0, 0, 0, 0) and skip the offset. Capacity is gridSize squared, so with the defaults that means any index of 25 or more. This is the only behaviour change at the defaults, and only for a board with more than 25 children. A board that fills its 25 cells is placed exactly as before.

In onMeasure, the squaring logic stays as it is. The child specs become (size + 6 - padding) / gridSize - cellSpacing, and setMeasuredDimension still reports the square plus 6. I considered deriving a "correct" size of gridSize * cell + (gridSize - 1) * spacing and reporting that instead of the fixed 6 px slack. But that changes the reported size of the default board, which the fragment's layout probably sizes around. The fixed slack also still works for any grid. The content spans gridSize * cell + (gridSize - 1) * spacing, which is at most the reported inner size minus one spacing, so the cells always fit inside what the view claims.

A second example shows the general case agreeing between the two methods. Take a 600 by 400 measure with no padding, gridSize 4 and cellSpacing 2. The inner square becomes 400 by 400 and the view reports 406. The child spec is 406 / 4 - 2 = 99. onLayout later sees 406 wide and also computes 406 / 4 - 2 = 99. So the size each child was measured at matches the size it is placed at, the same property the existing comment notes for the default 79 px cells of a 400 px board. The four cells and three gaps span 4 * 99 + 3 * 2 = 402 px inside the 406.

Degenerate sizes behave as before. When the inner width is tiny, the computed cell can go negative, and the old code already passed such values to layout and makeMeasureSpec. I leave that unchanged rather than slip a clamp into a geometry rewrite. The header comment and the inline comments name the 5 by 5 grid, the 2 px gap and the "no branch" case. I rewrite them to describe the defaults and the new handling of surplus children, so none of them is left false.

A test should pin down four things. First, at the defaults a 500 px board places every one of 25 children at the same bounds the old branches produced, including with padding. Second, a 26th child ends up with empty bounds, and they stay empty across repeated layout passes instead of drifting. Third, after setGridSize(4) on a 400 px square, the measured and laid-out children are both 99 px. Fourth, setGridSize(0) and setCellSpacing(-1) throw IllegalArgumentException, and setting the same value twice triggers no new layout.

@@ -1,9 +1,10 @@
 /*
- * Arranges its children in a square 5 by 5 grid of equal square cells with 2 px gaps, filled row
- * by row in child order. onMeasure squares the view by cutting the longer inner side down to the
- * shorter one, measures every child at the cell size and reports that square plus 6 px. onLayout
- * then derives the same cell size from the final bounds, places child i at column i % 5 and row i
- * / 5, and shifts it by the left and top padding.
+ * Arranges its children in a square grid of equal square cells, 5 by 5 with 2 px gaps unless
+ * setGridSize or setCellSpacing says otherwise, filled row by row in child order. onMeasure squares
+ * the view by cutting the longer inner side down to the shorter one, measures every child at the
+ * cell size and reports that square plus 6 px. onLayout then derives the same cell size from the
+ * final bounds, places child i at column i % gridSize and row i / gridSize inside the left and top
+ * padding, and collapses children that do not fit in the grid to empty bounds.
  */
 package projects.fahad.com.bingo.CustomViews;
 
@@ -14,48 +15,85 @@
 
 public class DashboardLayout extends ViewGroup {
 
+	private static final int DEFAULT_GRID_SIZE = 5;
+	private static final int DEFAULT_CELL_SPACING = 2;
+
 	private int cellSize;
 	private int cellSpacing;
+	private int gridSize;
 
 	public DashboardLayout(Context context) {
 		super(context, null);
-		this.cellSpacing = 0;
-		this.cellSize = 0;
+		init();
 	}
 
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		init();
 	}
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		this.gridSize = DEFAULT_GRID_SIZE;
+		this.cellSpacing = DEFAULT_CELL_SPACING;
+		this.cellSize = 0;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	public void setGridSize(int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("gridSize must be at least 1");
+		}
+		if (this.gridSize != gridSize) {
+			this.gridSize = gridSize;
+			requestLayout();
+		}
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative");
+		}
+		if (this.cellSpacing != cellSpacing) {
+			this.cellSpacing = cellSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		// Each cell is a fifth of the width inside the padding less the 2 px gap. For a 500 px wide
-		// view without padding, childWidth is 98, so column 1 spans 100 to 198.
-		int childWidth = ((r - l - getPaddingLeft() - getPaddingRight()) / 5) - 2;
+		// Each cell is a gridSize-th of the width inside the padding less one gap. With the default
+		// 5 by 5 grid and 2 px gaps, a 500 px wide view without padding gets 98 px cells, so
+		// column 1 spans 100 to 198.
+		this.cellSize = ((r - l - getPaddingLeft() - getPaddingRight()) / gridSize) - cellSpacing;
+		int step = cellSize + cellSpacing;
+		int capacity = gridSize * gridSize;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			int col = i % 5;
-			// Row r starts at r * childWidth + r * 2, so in the 500 px case row 2 spans 200 to
-			// 298; indices past 24 match no branch.
-			if ((i / 5) == 0) {
-				child.layout(childWidth * col + (col * 2), 0, childWidth * (col + 1) + (col * 2), childWidth);
-			} else if ((i / 5) == 1) {
-				child.layout(childWidth * col + (col * 2), childWidth + 2, childWidth * (col + 1) + (col * 2), childWidth * 2 + 2);
-			} else if ((i / 5) == 2) {
-				child.layout(childWidth * col + (col * 2), childWidth * 2 + 4, childWidth * (col + 1) + (col * 2), childWidth * 3 + 4);
-			} else if ((i / 5) == 3) {
-				child.layout(childWidth * col + (col * 2), childWidth * 3 + 6, childWidth * (col + 1) + (col * 2), childWidth * 4 + 6);
-			} else if ((i / 5) == 4) {
-				child.layout(childWidth * col + (col * 2), childWidth * 4 + 8, childWidth * (col + 1) + (col * 2), childWidth * 5 + 8);
+			if (i >= capacity) {
+				// Children past the last cell have no place in the grid, so they get empty bounds.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
-			// The bounds above start at zero, so padding is applied here as an offset.
-			child.offsetLeftAndRight(getPaddingLeft());
-			child.offsetTopAndBottom(getPaddingTop());
+			int col = i % gridSize;
+			int row = i / gridSize;
+			// Row r starts at r * (cellSize + cellSpacing) inside the top padding, so in the
+			// default 500 px case row 2 spans 200 to 298.
+			int left = getPaddingLeft() + col * step;
+			int top = getPaddingTop() + row * step;
+			child.layout(left, top, left + cellSize, top + cellSize);
 		}
 	}
 
@@ -76,15 +114,17 @@
 			specHeight = this.getPaddingTop() + heightByWidth + this.getPaddingBottom();
 		}
 		// Children get the square cell that onLayout gives them out of the size reported below.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec((specWidth + 6 - getPaddingLeft() - getPaddingRight()) / 5 - 2, MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec((specHeight + 6 - getPaddingTop() - getPaddingBottom()) / 5 - 2, MeasureSpec.EXACTLY);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec((specWidth + 6 - getPaddingLeft() - getPaddingRight()) / gridSize - cellSpacing, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec((specHeight + 6 - getPaddingTop() - getPaddingBottom()) / gridSize - cellSpacing, MeasureSpec.EXACTLY);
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
 		}
-		// For the 400 px square the view reports 406, so onLayout gets (406 / 5) - 2 = 79 px
-		// cells, the same 79 that the child specs above used.
+		// For the 400 px square the view reports 406, so with the default grid onLayout gets
+		// (406 / 5) - 2 = 79 px cells, the same 79 that the child specs above used. The 6 px of
+		// slack always covers the gridSize - 1 gaps, since the cells span at most the inner size
+		// reported here less one cellSpacing.
 		setMeasuredDimension(specWidth + 6, specHeight + 6);
 	}
 }
